The home filter dialog only preselects a recommend-language button when the keyword equals one of its codes character for character. A keyword such as "en-GB", "vi", "zh_TW" or "EN-us" selects nothing, although the dialog plainly offers that language. Please make the preselection tolerant. Letter case and underscore versus hyphen should not matter, and neither should the older or newer spelling of the Indonesian code. A keyword whose region we do not offer should still select its language, provided only one button stands for that language. Ambiguous or unknown keywords should leave the current selection alone, and exact codes must select what they select now.

At present the keyword pass walks LANGUAGE_CODES and calls check on cityGroup only where the code equals the keyword as a string. The comment there says it outright: a keyword that matches no code, or differs only in case, checks nothing. So the dialog can open with no language marked, or with an older mark still standing, for a keyword that any reader would map to one of the buttons at once.

The cause is that a language tag is treated as opaque text. Tags have structure: a language, often a region, sometimes a script, and platform code writes them in more than one way. Locale.toString uses an underscore where toLanguageTag uses a hyphen, and a device set to British English yields a region that the table lacks. Where the keyword comes from still has to be checked, but a locale or a stored setting is probably one of the sources.

I could swap equals for equalsIgnoreCase, which is the smallest step, but that only mends the letter case and leaves "en-GB" and "zh_TW" unmatched. I could also extend the table with more codes, but its order pairs each code with a button id, so every extra alias would need a repeated button entry, and the list of regions would never be complete. Parsing both sides with Locale.forLanguageTag fits better. It evens out the case, separates language from region, and gives "in" and "id" the same language code, so "id-ID" meets the table's "in-ID" without a special rule. The one thing it does not accept is the underscore, so I replace that with a hyphen first.

The order of preference matters. A code with the same language and region wins as soon as it is found. Failing that, the language alone decides, but only if exactly one code in the table has it. The table holds both "zh-CN" and "zh-TW", and taking the first for a bare "zh" or for "zh-HK" would be a guess that is wrong for many readers. Leaving the mark alone in that case is what happens today, and I prefer it to a confident mistake.

Some values make this concrete. "zh-TW" checks the third button now and still does, because it parses to the same language and region as its own entry, and no other entry shares that pair. "zh_tw" checks nothing now; afterwards it becomes "zh-tw", parses to zh and TW, and checks the same third button. "en-GB" also checks nothing now. Afterwards it finds no entry with region GB, counts one entry for en, and checks the English button. "zh-HK" counts two entries and still checks nothing.

The no-match case needs care, because RadioGroup.check given -1 clears the group. The search therefore returns View.NO_ID when it finds nothing, and the pass calls check only for a real id. An empty keyword, or one whose first subtag is malformed, parses to an empty language, which equals none in the table, so it ends in the same place. A null keyword never reaches the search, since the existing condition stays in front of it.

One consequence deserves a mention. After "en-GB" selects the English button, code that reads the checked button back will probably get "en-US", not the keyword that was passed in. That seems right for a dialog that offers only that English, but any listener that stores the choice on a check change should be looked at. The comment on LANGUAGE_BUTTONS also speaks of the loop that indexes both arrays, so it has to point to the new place of that loop.

A test should set each of the eight codes and pin the button it selects, so the pairing cannot drift. It should then cover "EN-us", "zh_TW", "id-ID", "en-GB" and "vi" as new matches. Finally it should check one button, set "zh", "zh-HK", "fr-FR" and an empty string in turn, and assert that the checked button does not move.

@@ -27,6 +27,8 @@
 import com.netease.appcommon.widget.BaeNormalBtn;
 import com.netease.bae.home.impl.databinding.FilterDialogBinding;
 import com.netease.bae.home.impl.meta.FilterConfig;
+
+import java.util.Locale;
 
 /**
  * Binding for the home filter dialog. The click listener goes to the close and confirm buttons,
@@ -91,8 +93,8 @@
             "en-US", "zh-CN", "zh-TW", "fil-PH", "in-ID", "ms-MY", "vi-VN", "th-TH"};
     /**
      * This is in the same order as LANGUAGE_CODES: entry i of one pairs with entry i of the other,
-     * so en-US goes with the english button and th-TH with the th button. The loop indexes both
-     * arrays up to LANGUAGE_CODES.length, so this array must be at least as long.
+     * so en-US goes with the english button and th-TH with the th button. findLanguageButton
+     * indexes both arrays up to LANGUAGE_CODES.length, so this array must be at least as long.
      */
     private static final int[] LANGUAGE_BUTTONS = {
             R.id.home_filter_rcmd_language_english, R.id.home_filter_rcmd_language_chinese,
@@ -244,6 +246,30 @@
         return false;
     }
 
+    /**
+     * Finds the recommend-language button for keyword. The code with the same language and region
+     * wins; without one, the language alone decides if only one code has it. Returns View.NO_ID
+     * when no button fits.
+     */
+    private static int findLanguageButton(@NonNull String keyword) {
+        // Locale evens out letter case and the in/id spellings, but it needs hyphens.
+        Locale wanted = Locale.forLanguageTag(keyword.replace('_', '-'));
+        int sameLanguageButton = View.NO_ID;
+        int sameLanguageCount = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale offered = Locale.forLanguageTag(LANGUAGE_CODES[i]);
+            if (offered.getLanguage().equals(wanted.getLanguage())) {
+                if (offered.getCountry().equals(wanted.getCountry())) {
+                    return LANGUAGE_BUTTONS[i];
+                }
+                sameLanguageButton = LANGUAGE_BUTTONS[i];
+                sameLanguageCount++;
+            }
+        }
+        // For example, "en-GB" falls back to en-US, while "zh-HK" could mean zh-CN or zh-TW.
+        return sameLanguageCount == 1 ? sameLanguageButton : View.NO_ID;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -272,16 +298,12 @@
             this.cityTitle.setVisibility(visibility);
             this.cityGroup.setVisibility(visibility);
         }
-        // A null keyword leaves the current check in place, while a non-null one is compared with
-        // every code.
+        // A null keyword, or one that fits no single button, leaves the current check in place.
         if ((dirtyFlags & 0x18L) != 0 && keyword != null) {
-            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-                // For example, keyword "zh-TW" matches index 2 and checks the third button id. A
-                // keyword that matches no code, or differs only in case, checks nothing. The codes
-                // are all different, so at most one check happens per pass.
-                if (LANGUAGE_CODES[i].equals(keyword)) {
-                    this.cityGroup.check(LANGUAGE_BUTTONS[i]);
-                }
+            int languageButton = findLanguageButton(keyword);
+            // check(View.NO_ID) would clear the group, so it is skipped.
+            if (languageButton != View.NO_ID) {
+                this.cityGroup.check(languageButton);
             }
         }
     }
